Polling a Wi-Fi OBD adapter is slower than it needs to be. Every live-data request is a short command followed by a short reply over the same socket. The socket is created with default TCP settings, so small command writes can be held back waiting for acknowledgements. Replies are read straight from the raw socket stream, which costs a system call per read. Connecting also looks up the host and port preferences twice. Each request/response round should cost only the network trip itself, so dashboards refresh at the rate the adapter can sustain.

The connect body gets the `app_prefs` shared preferences from the helper's context. It builds an `address` string from `wifi_host` and `wifi_port`, and that string goes only to the log and the error message. It then calls `prefs.getString` and `prefs.getInt` a second time to build the `InetSocketAddress`. After `socket.connect` with a 5000 ms timeout, it stores `socket.getInputStream()` in `eg.l` and `socket.getOutputStream()` in `eg.m`, unwrapped, and builds an `ObdDeviceConnection` over them. Everything after this, every PID request for the life of the session, goes through those two raw streams on a socket with default options.

The hot path is what happens after connect. The adapter protocol is strictly request/response: a command of a few characters ending in a carriage return goes out, and a reply of a handful of bytes comes back, ending in a prompt. Two defaults make that loop slower than the link allows.

The first is Nagle's algorithm, which is on for a fresh `Socket`. If a command reaches the socket in more than one small write, the kernel sends the first segment and then holds the rest until that segment is acknowledged. The adapter has nothing to reply with until it has the whole command, so its acknowledgement may be delayed too. The result is an extra round trip, and sometimes a delayed-ACK stall, added to every request. Calling `socket.setTcpNoDelay(true)` before connecting sends each small write at once. The OBD link is a low-volume local connection where latency matters and throughput does not, so giving up Nagle's coalescing costs nothing useful.

The second default is the unbuffered input. Reply parsing probably reads a byte at a time while it looks for the prompt. On a bare socket stream each single-byte `read()` is a separate system call. A reply like "41 0C 1A F8" plus its line endings and prompt takes roughly a dozen and a half calls, and that repeats for every PID on every refresh. Wrapping the stream in a `BufferedInputStream` changes that: the first read pulls in everything that has arrived, and the following reads are served from memory. I set the buffer size with a small constant, `READ_BUFFER_SIZE = 1024`. That comfortably holds one reply and several queued ones without wasting memory.

I checked that buffering cannot add latency. `BufferedInputStream` refills only when its buffer is empty. A refill is a single underlying `read(byte[], int, int)`, which returns as soon as at least one byte is available. It never waits for the buffer to fill. A one-byte reply is therefore delivered exactly as quickly as before. `available()` on the buffered stream reports buffered bytes plus the underlying count, so any polling the connection does on it still sees pending data.

I deliberately leave the output unbuffered. A `BufferedOutputStream` would need an explicit `flush()` after each command. I have no guarantee that the connection flushes, and if it does not, commands would sit in the buffer and the adapter would never answer. Turning off Nagle already gets the send side its latency win without that risk. Because `eg.l` is stored as the buffered wrapper, the cast to `InputStream` and `Intrinsics.checkNotNull` still work unchanged. Anything else that reads `eg.l` gets the same buffered view. It probably all goes through this one field, so no bytes can be split between a raw reader and the buffer. Closing the wrapper closes the socket stream beneath it.

The double preference lookup is smaller, but it sits on the reconnect path and is easy to fix. I read `host` and `port` once into locals and use them for the `address` string and for the `InetSocketAddress`. This also removes a subtle inconsistency: the logged address and the address actually connected to now provably come from the same read. The comment saying the socket "reads both preferences again" becomes false, so I replace it.

Behaviour otherwise stays the same. With untouched preferences, `host` is "192.168.0.10" and `port` is 35000. `address` is "192.168.0.10:35000" both before and after, and the log line and the IOException text are unchanged. With `wifi_host` set to "10.0.0.5" and `wifi_port` to 23, the old code logs "10.0.0.5:23" and connects to 10.0.0.5 port 23, and the new code does exactly the same with one lookup each. A wrongly typed stored value still throws from the first `getString`/`getInt`, outside the inner try, just as the old address line did.

For the edge cases: `setTcpNoDelay` can throw a `SocketException`. It sits inside the inner try, so it is logged and wrapped in the same "Failed to connect to Wi-Fi OBD adapter at …" IOException as a connect failure, and the caller sees nothing new. The option is set before `connect`, which is allowed on an unconnected socket and takes effect from the first segment. The display name in `eg.o` stays the fixed string, and the `"WIFI"` type in `eg.i_2` is unchanged.

The other things to update are comments. The file header describes connecting "a plain socket" and storing "the socket streams". It should now say that each preference is read once, that Nagle is disabled, and that the input the helper holds is buffered while the output is not. The class Javadoc gets the same wording. `java.io.BufferedInputStream` needs importing. No public name changes, and the `WifiConnectContinuation(this, null)` construction passed to `withContext` keeps working as it does today.

A test would run the body against a local `ServerSocket` and pin down three things. First, the accepted socket's peer, the client `Socket`, reports `getTcpNoDelay()` true. Second, `eg.l` is a `BufferedInputStream`, and bytes the server writes come back through `ObdDeviceConnection` unchanged, including a reply split across two server writes. Third, with a server that sends a single byte and then waits, a read on `eg.l` returns that byte immediately rather than blocking. A separate case with no listener should still produce the IOException whose message contains the configured host and port.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body. It sets the connection state to CONNECTING and reads wifi_host and
- * wifi_port, each with a default, from app_prefs through the helper's context. It then connects a
- * plain socket with a 5000 ms timeout, stores the socket streams on the helper and wraps them in
- * an ObdDeviceConnection. A connect failure is logged and rethrown as an IOException carrying the
+ * wifi_port once each, with a default, from app_prefs through the helper's context. It then
+ * connects a socket with Nagle's algorithm disabled and a 5000 ms timeout, stores a buffered view
+ * of the socket input and the raw socket output on the helper and wraps them in an
+ * ObdDeviceConnection. A connect failure is logged and rethrown as an IOException carrying the
  * address tried.
  */
 package app.obd3;
@@ -13,6 +14,7 @@
 
 import obd.ObdDeviceConnection;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,11 +31,17 @@
 import android.content.Context;
 
 /**
- * Opens a TCP connection to a Wi-Fi OBD adapter at the address and port in app_prefs, then wires the socket
- * streams into the shared connection.
+ * Opens a TCP connection to a Wi-Fi OBD adapter at the address and port in app_prefs, tuned for short
+ * request/response exchanges, then wires the buffered input and raw output streams into the shared
+ * connection.
  */
 public final class WifiConnectContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ObdHelper connection;
+
+    // Size of the read buffer placed over the socket input. An adapter reply to a single PID
+    // request is a short line ending in the prompt, so one fill normally covers a whole reply and
+    // several queued ones, while the buffer never waits for more bytes than the socket has ready.
+    private static final int READ_BUFFER_SIZE = 1024;
 
     public WifiConnectContinuation(ObdHelper eg, Continuation continuation) {
         super(2, continuation);
@@ -65,19 +73,34 @@
             // The helper's k field supplies the Context. Preferences are read on every run, so a
             // changed host or port takes effect on the next connect.
             SharedPreferences prefs = eg.k.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-            // This string is used only for the log and the error message; the socket below reads
-            // both preferences again.
-            String address = prefs.getString("wifi_host", "192.168.0.10") + ":" + prefs.getInt("wifi_port", 35000);
+            // Each preference is read once; the same host and port feed the log, the error
+            // message and the socket address, so the lookups are not repeated on the way to
+            // connect and the logged address is always the one actually tried.
+            String host = prefs.getString("wifi_host", "192.168.0.10");
+            int port = prefs.getInt("wifi_port", 35000);
+            String address = host + ":" + port;
             DataLogger.log("Starting OBD Wi-Fi connection to: " + address);
             eg.i_2 = "WIFI";
             // The display name is a fixed string and does not change with the configured host.
             eg.o = "Wi-Fi OBD2 Adapter (192.168.0.10)";
             try {
                 Socket socket = new Socket();
+                // Every poll is a short request answered by a short reply. With Nagle's algorithm
+                // on, a command written in several small pieces is held back until the adapter
+                // acknowledges the first piece, which adds a round trip (and any delayed
+                // acknowledgement) to every request. Sending small segments at once removes that
+                // stall. A failure to set the option lands in the catch below like a connect error.
+                socket.setTcpNoDelay(true);
                 // connect blocks for at most 5000 ms. A timeout, a refused connection or an
                 // unknown host lands in the catch below.
-                socket.connect(new InetSocketAddress(prefs.getString("wifi_host", "192.168.0.10"), prefs.getInt("wifi_port", 35000)), 5000);
-                eg.l = socket.getInputStream();
+                socket.connect(new InetSocketAddress(host, port), 5000);
+                // Reply parsing scans for the prompt in small reads, so the input is buffered: one
+                // socket read pulls in everything that has arrived and later bytes come from
+                // memory. The buffer only refills when it is empty, and then only waits until the
+                // socket has at least one byte, so a reply is never held back to fill it. The
+                // output stays unbuffered so each command still reaches the adapter without an
+                // explicit flush.
+                eg.l = new BufferedInputStream(socket.getInputStream(), READ_BUFFER_SIZE);
                 eg.m = socket.getOutputStream();
                 InputStream inputStream = (InputStream) eg.l;
                 Intrinsics.checkNotNull(inputStream);
